The stop indicator's distance from the end of the track cannot be chosen. It always follows from the stroke thickness, so on a thick track a small stop mark floats well inside the end, and it drifts sideways whenever the stroke thickness changes during an animation. Let callers set the space in pixels between the track end and the near edge of the mark, and let them go back to the automatic position. A chosen distance must not push the mark off the visible track as long as it fits there. Anyone who sets nothing must see the same placement as today.

The stop mark is placed by a single expression: its center is at totalWidth / 2 minus strokeWidth / 2, on the horizontal axis of coordinates whose origin is the center of the drawing. Nothing else takes part in the horizontal position. The size from the spec decides how big the mark is, but not where it goes, so the space between the mark and the track end is whatever is left over from those two numbers.

With a totalWidth of 200, a strokeWidth of 20 and a stopIndicatorSize of 4, the center lands at 90 and the mark spans 88 to 92. The track ends at 100, which leaves 8 pixels of space that nobody asked for. The only ways to change it are a different thickness or a different mark size, and both alter the look of the component for the sake of a position. The position also moves over time: the stroke is scaled by progress in the show and hide animations, so at a strokeWidth of 5 the same mark is centered at 97.5.

I want a setting that states the space directly, measured from the track end to the near edge of the mark. Measuring to the edge rather than to the center means a value of 0 reads as flush whatever the mark size is. With the same width and size and an inset of 2, the offset from the end is 2 plus half of 4, so the center is at 96 and the mark spans 94 to 98. The thickness does not enter into it, so the mark also holds its horizontal place while the stroke is scaled, as long as the visible track has room for it.

The spec that already carries stopIndicatorSize would be another home for this value. That type is shared with other code, though, and probably gets its values from places I would have to check first. A setter here keeps the option next to the only code that uses it. It has to be different in kind from the public fields around it, which are per-frame values, so I make it a private field and say in the header comment that it is a setting that draw leaves alone.

The default matters most, because existing users must see no shift. A negative value stands for automatic placement, the field starts at that value, and in that case the offset is still strokeWidth / 2. The 200 by 20 example therefore still gives 90. A named constant of -1 lets a caller go back to that state later without guessing at a magic number, and any other negative number behaves the same way.

A large inset needs a limit. The track can be narrowed while hiding, and the visible part is then totalWidth times fraction, anchored at the far end. With a width of 200 and a fraction of 0.1, only 20 pixels remain, from 80 to 100. An inset of 30 with a size of 4 would put the mark at 66 to 70, on bare background. I cap the inset at the visible width less the mark size, here 16, which gives a center of 82 and a span of 80 to 84, just inside the near edge of what is left. At full width the same cap stops an oversized inset from leaving the track on the other side.

When the visible part is smaller than the mark itself, that cap goes negative, so the inset is held at 0 or above. At a fraction of 0.01 the visible width is 2, the inset becomes 0, and the mark sits flush at 96 to 100. It cannot fit, but it stays attached to the end instead of sliding past it.

Tests should pin the center passed to the drawing call: 90 with nothing set, 96 with an inset of 2 at both strokeWidth 20 and strokeWidth 5, 82 for the narrowed case, and 90 again after going back to automatic. The setter only stores the value and does not ask for a redraw, so its comment says that it takes effect when the mark is next drawn.

@@ -4,7 +4,8 @@
  * stop-indicator methods read those fields, so draw must run first in each frame. Segment ends are
  * fractions of the width, converted to pixels around the origin that draw moved to the bounds
  * center. Show and hide animations scale the stroke by progress and may flip, shift or narrow the
- * track.
+ * track. The stop indicator inset is a setting rather than a per-frame field, so draw leaves it
+ * alone.
  */
 package unnamed;
 
@@ -35,9 +36,43 @@
      * corners.
      */
     public boolean roundCaps;
+    /**
+     * Inset value that places the stop indicator by the stroke width.
+     */
+    public static final int STOP_INDICATOR_INSET_AUTO = -1;
+    /**
+     * Pixels between the track end and the near edge of the stop indicator; negative means
+     * automatic.
+     */
+    private int stopIndicatorInset = STOP_INDICATOR_INSET_AUTO;
 
     public IndicatorDrawable(ProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets the space in pixels between the track end and the near edge of the stop indicator. Any
+     * negative value, such as STOP_INDICATOR_INSET_AUTO, restores the automatic placement. It
+     * takes effect when the stop indicator is next drawn.
+     */
+    public final void setStopIndicatorInset(int inset) {
+        this.stopIndicatorInset = inset;
+    }
+
+    /**
+     * Distance from the track end to the center of a stop indicator of the given size.
+     */
+    private float stopCenterOffset(int size) {
+        if (this.stopIndicatorInset < 0) {
+            // Half a stroke in, so the center matches that of a round track end.
+            return this.strokeWidth / 2.0F;
+        }
+
+        // The visible track may be narrowed while hiding. The cap keeps the indicator on it; with
+        // 20 pixels visible and size 4, the inset is at most 16.
+        float visibleWidth = this.totalWidth * this.fraction;
+        float inset = Math.max(0.0F, Math.min(this.stopIndicatorInset, visibleWidth - size));
+        return inset + size / 2.0F;
     }
 
     @Override
@@ -48,10 +83,10 @@
         if (spec.stopIndicatorSize > 0 && indicatorColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(indicatorColor);
-            // The center sits half a stroke in from the right end, in the origin-centered
-            // coordinates set by draw.
-            PointF center = new PointF(this.totalWidth / 2.0F - this.strokeWidth / 2.0F, 0.0F);
             int size = spec.stopIndicatorSize;
+            // The center is measured in from the right end, in the origin-centered coordinates
+            // set by draw.
+            PointF center = new PointF(this.totalWidth / 2.0F - this.stopCenterOffset(size), 0.0F);
             this.drawRoundRect(canvas, paint, center, null, size, size);
         }
     }
